The date adapters in TransformFactory (java.util.Date, java.sql.Timestamp and Calendar) all use the fixed pattern "d.M.yyyy HH:mm:ss". Callers cannot read or write dates in any other layout, such as zero-padded days, ISO-like order, or text with milliseconds. Timestamps therefore always lose their sub-second part. I would like each of the three date adapters to accept a caller-chosen SimpleDateFormat pattern. The existing no-argument factories must keep the current pattern and behaviour exactly, so documents already written with them still read back unchanged.

Today the three date factories, DateUtil, Timestamp and Kalendar, each build an anonymous TransformAdapter. Each adapter holds its own SimpleDateFormat field created as new SimpleDateFormat("d.M.yyyy HH:mm:ss"). The literal is repeated three times and nothing about it can be influenced from outside. Whatever a caller wants, a date is written as day and month without leading zeros, a four-digit year, and 24-hour time to the second. Reading accepts only text that this formatter can parse.

That fixed pattern is the real limitation. The existing comments already say so: milliseconds are lost on writing, and for Timestamp the sub-second part reads back as zero. A caller that has to exchange XML with another system using, say, "dd.MM.yyyy" or "yyyy-MM-dd'T'HH:mm:ss.SSS" has no way to use these adapters. The same goes for a caller that needs millisecond precision. It would probably have to write its own TransformAdapter, copying the whole body of one of these methods just to change one string.

The option I want is a pattern argument on each of the three factories. Each gets an overload that takes the pattern. The old no-argument form simply delegates to it with the current pattern. That keeps every existing call site compiling and producing exactly the same text. This matters because stored documents were written with "d.M.yyyy HH:mm:ss" and must keep reading. The pattern string itself moves into one private constant, so the three no-argument forms share it rather than each repeating the literal. The constant stays private because it is not something callers should start depending on by name.

I considered two alternatives. One was to pass a ready-made SimpleDateFormat or DateFormat instance. That would let the caller share one mutable formatter across several adapters, which the existing comment about per-instance formatters and thread safety warns against. Taking a pattern string keeps the rule that each adapter owns a fresh formatter. The other alternative was a static setter that changes the pattern globally. That would silently change the output of every other user of the no-argument factories, so it is ruled out.

Inside each anonymous class the field initializer becomes new SimpleDateFormat(vzor). The parameter is used from the anonymous class, and the file is written in an older style (new Integer, new Boolean). So I declare it final, which keeps it compiling on pre-8 compilers too. The field is initialised when the anonymous instance is constructed inside the factory method. So a bad pattern fails at the factory call, not later on the first read or write. A null pattern gives a NullPointerException, and an illegal pattern letter gives the IllegalArgumentException that SimpleDateFormat throws. That early failure is what I want: a mistake in configuration shows up where the adapter is set up.

The body of each adapter otherwise stays as it is. writeToString still casts to the same type and formats it, or uses getTime() in the Calendar case. readFromString still parses, wraps ParseException in IllegalArgumentException with the same "chyba při čtení datumu:" message, and for Timestamp and Kalendar still converts the parsed Date the same way. The only difference is which pattern the formatter was built from.

Several comments become partly false once the pattern is selectable, so they need mending. The DateUtil field comment describes the pattern as giving day and month without leading zeros and losing milliseconds. That is now true only of the default pattern, and milliseconds survive if the caller's pattern contains SSS. The lenient-parsing comment says text after the seconds is ignored. In general it is text after the end of the pattern that is ignored, and the day-32 example holds for the default pattern. The Timestamp comment about only whole seconds surviving is likewise a property of the default pattern. Even with SSS, only milliseconds survive; any nanoseconds beyond that are still dropped, because the formatter works on java.util.Date precision.

The Kalendar comment about the default time zone and locale stays correct. The formatter built from a caller pattern still uses the default zone and locale, just like the default one. One consequence worth stating in the javadoc only implicitly: a pattern with textual fields such as MMM or EEE is formatted and parsed in the default locale. I am not adding a locale parameter. That would be a second option, and the current adapters already depend on the default locale.

Here is an example with a Timestamp for 5 March 2024 at 14:07:09.250. Under the present code, Timestamp().writeToString gives "5.3.2024 14:07:09". Reading that back gives a Timestamp at 14:07:09.000, so the 250 ms are gone. After the change, Timestamp() gives the same "5.3.2024 14:07:09" and the same read-back. Timestamp("dd.MM.yyyy HH:mm:ss.SSS") writes "05.03.2024 14:07:09.250", and reading it back yields a Timestamp whose getTime() matches the original to the millisecond.

A second example for DateUtil: with the default, readFromString("32.1.2024 10:00:00") still gives 1 February 2024 because the formatter is lenient. DateUtil("yyyy-MM-dd") reads "2024-02-01" as midnight of that day in the default zone. It formats any Date as just its date part, which is a loss the caller chose explicitly.

Tests should pin down three things. First, the no-argument factories produce byte-for-byte the same strings as before for a few sample dates, including single-digit days and months. Second, a pattern with SSS round-trips milliseconds through both Timestamp and Kalendar. Third, DateUtil(null) and a pattern with an illegal letter throw at construction rather than at first use. It is also worth checking that two adapters created with different patterns do not affect each other, since each still holds its own formatter.

@@ -8,6 +8,11 @@
  */
 public class TransformFactory
 {
+
+    /**
+     * Výchozí vzor datumu a času pro adaptery datumových typů
+     */
+    private static final String FORMAT_DATUMU = "d.M.yyyy HH:mm:ss";
 
     /**
      * Navrátí adapter, který převádí na {@link String}
@@ -164,12 +169,23 @@
      */
     public static TransformObject DateUtil()
     {
+        return DateUtil(FORMAT_DATUMU);
+    }
+
+    /**
+     * Navrátí adapter, který převádí na {@link java.util.Date} podle zadaného vzoru
+     * @param vzor vzor pro {@link SimpleDateFormat}
+     * @return {@link TransformObject} převadějící {@link java.util.Date}
+     */
+    public static TransformObject DateUtil(final String vzor)
+    {
         TransformObject transform = new TransformAdapter() {
             // One formatter per adapter instance, shared by all its calls. SimpleDateFormat keeps
             // mutable state, so one adapter must not be used from several threads at once. The
-            // pattern gives day and month without leading zeros, 24-hour time and whole seconds,
-            // so milliseconds are lost on writing.
-            SimpleDateFormat formatDenMesicRok = new SimpleDateFormat("d.M.yyyy HH:mm:ss");
+            // default pattern gives day and month without leading zeros, 24-hour time and whole
+            // seconds, so milliseconds are lost on writing unless the pattern contains SSS. A
+            // null or invalid pattern throws here, when the adapter is created.
+            SimpleDateFormat formatDenMesicRok = new SimpleDateFormat(vzor);
 
             public String writeToString(Object newObject)
             {
@@ -181,8 +197,9 @@
                 java.util.Date pom = null;
                 try
                 {
-                    // The formatter is lenient by default, so day 32 of month 1 reads as day 1 of
-                    // month 2. Text after the seconds is ignored.
+                    // The formatter is lenient by default, so with the default pattern day 32 of
+                    // month 1 reads as day 1 of month 2. Text after the end of the pattern is
+                    // ignored.
                     pom = formatDenMesicRok.parse(newObject);
 
                 } catch (ParseException pe)
@@ -203,8 +220,18 @@
      */
     public static TransformObject Timestamp()
     {
-        TransformObject transform = new TransformAdapter() {
-            SimpleDateFormat formatDenMesicRok = new SimpleDateFormat("d.M.yyyy HH:mm:ss");
+        return Timestamp(FORMAT_DATUMU);
+    }
+
+    /**
+     * Navrátí adapter, který převádí na {@link java.sql.Timestamp} podle zadaného vzoru
+     * @param vzor vzor pro {@link SimpleDateFormat}
+     * @return {@link TransformObject} převadějící {@link java.sql.Timestamp}
+     */
+    public static TransformObject Timestamp(final String vzor)
+    {
+        TransformObject transform = new TransformAdapter() {
+            SimpleDateFormat formatDenMesicRok = new SimpleDateFormat(vzor);
 
             public String writeToString(Object newObject)
             {
@@ -222,8 +249,9 @@
                 {
                     throw new IllegalArgumentException("chyba při čtení datumu:" + pe.toString());
                 }
-                // Only whole seconds survive a round trip. The sub-second part of a written
-                // Timestamp reads back as zero.
+                // With the default pattern only whole seconds survive a round trip and the
+                // sub-second part of a written Timestamp reads back as zero. A pattern with SSS
+                // keeps milliseconds, but nanoseconds beyond them are always lost.
                 return new java.sql.Timestamp(pom.getTime());
             }
         };
@@ -236,8 +264,18 @@
      */
     public static TransformObject Kalendar()
     {
-        TransformObject transform = new TransformAdapter() {
-            SimpleDateFormat formatDenMesicRok = new SimpleDateFormat("d.M.yyyy HH:mm:ss");
+        return Kalendar(FORMAT_DATUMU);
+    }
+
+    /**
+     * Navrátí adapter, který převádí na {@link java.util.Calendar} podle zadaného vzoru
+     * @param vzor vzor pro {@link SimpleDateFormat}
+     * @return {@link TransformObject} převadějící {@link java.util.Calendar}
+     */
+    public static TransformObject Kalendar(final String vzor)
+    {
+        TransformObject transform = new TransformAdapter() {
+            SimpleDateFormat formatDenMesicRok = new SimpleDateFormat(vzor);
 
             public String writeToString(Object newObject)
             {
